When the timetable server fails, the train details screen fills itself from the bundled database. The tests check only the station names, distance and running days on that path. Every action button is tapped only after a successful server load, so a button that opens the wrong screen, or carries empty or stale stations in the fallback case, would go unnoticed.

Please cover all six action buttons for details that come from the bundled database: the screen each one opens, the train number, and the source and destination where they are passed. The existing checks must stay as strict as they are.

The details screen has two ways to get its data: the served timetable and the bundled database. The file's opening comment says that each action button starts another activity with extras built from the loaded source and destination. What goes into those extras therefore depends on the loading path, and the tests exercise the buttons on only one of the two.

In the first test, train 12952 is loaded from the server and all six buttons are tapped: schedule, live status, seat availability, fare enquiry, coach locator and platform locator. The test for the failing server opens train 12834, waits until the destination time appears, and then looks only at what the screen displays. It ends with the colour of the Tuesday view and never taps anything.

This matters because the displayed text and the extras have different formats. For 12834 the screen shows "Howrah Jn (HWH)", while the extras for 12952 show that the seat screen receives stations as "New Delhi - NDLS", name and code joined by a dash. The application probably builds the two strings separately, so a correct label on screen says nothing about the extra. If the fallback path filled the views but left the values behind the buttons unset, the present tests would still pass.

I want the buttons checked in a test of their own rather than at the end of the existing fallback test. The two questions are different: whether the database fills the screen, and whether the buttons work from what it filled. If one assertion on a running day fails, it should not hide what the buttons do, and the name of the failing test should say which half broke.

Two tests then need the same starting point: the timetable link pointed at a path that serves nothing, the intent for 12834 with its name, and the wait for the destination time. I move that setup into one helper that returns the loaded screen. The link, the extras and the wait condition stay exactly as they are, so the existing fallback test begins from the same state as today. The comment about breaking only the timetable link moves along with the line it explains.

Tapping a button is also the same short sequence each time: click the view, take the next started intent, compare its component's class name with the expected activity. The first test spells this out six times, and a second set of buttons would make it twelve. A helper that takes the button id and the expected activity, and returns the intent, keeps that check in one place. The first test uses it too, and every comparison it makes today is still made, against the same class names. The helper declares a checked exception because the base class method that fetches the intent may throw one, and the tests already declare it.

For 12834 the expected values follow from what the file already establishes. The two station labels on screen give names and codes, and the first test gives the dash format for extras. So the seat screen should get "Howrah Jn - HWH" as "src" and "Ahmedabad Jn - ADI" as "dst", with "from_class" equal to "st", and the fare screen should get "Howrah Jn - HWH" as "src". The coach locator should get "12834" under "coach_no" and the platform locator the same number under "train_no". Today none of these values is compared with anything; afterwards, a seat intent with a null "src" fails the list comparison.

The train label needs more care. For 12952 the full label is "MUMBAI RAJDHANI - 12952", but on the fallback path the name could come either from the "train_name" extra or from the database, and I can't tell from these tests which one wins. I don't want to fix that choice by accident. The new test therefore requires the schedule preference, the live status extra and the seat extra to end in " - 12834". This still catches a missing number, a wrong train or a lost separator. The first test keeps its full-label comparisons for the served path.

The schedule check reads the "traincode" preference, trimmed as in the first test, since surrounding spaces are already tolerated there. It cannot be satisfied by a value left over from the other train, because that one ends in 12952. For fare enquiry I check only the source, matching what the first test does. A "dst" extra probably exists there too, but no present assertion establishes its key, so I leave it out rather than guess.

The order of taps follows the first test, and each intent is consumed before the next button is clicked, so a button that starts nothing cannot pass on the strength of an earlier launch. Waiting for the destination time remains the sign that loading has finished. If the application set the values behind the buttons later than that view, the new test would expose it, and a user tapping at that moment would meet the same problem.

The opening comment also has to change, since it speaks of a single second test that breaks the timetable link and mentions only the filled details. It should say that the remaining tests share that setup and that the buttons are covered as well. No new import is needed, because the helpers use only types the file already works with, and nothing in the application itself changes.

@@ -2,8 +2,8 @@
  * Robolectric tests for the train search hub and the train details screen. Typing part of a name
  * filters a list of "number: NAME" entries, and a tap opens SearchTrainDetails with the number.
  * Each action button on that screen starts another activity, with extras built from the loaded
- * source and destination. The second test breaks only the timetable link, to show that the details
- * are still filled from the bundled database.
+ * source and destination. The other tests break only the timetable link, to show that the details
+ * are still filled from the bundled database and that the buttons work from those details too.
  */
 package lanrotra.livetrainstatus;
 
@@ -57,48 +57,32 @@
                         details.dstTimeView.getText().toString()));
         assertEquals(details.getResources().getColor(R.color.green), details.sundayView.getCurrentTextColor());
 
-        details.findViewById(R.id.dialog_schedule).performClick();
-        assertEquals(RouteResult.class.getName(), nextStarted(details).getComponent().getClassName());
+        tapAction(details, R.id.dialog_schedule, RouteResult.class);
         // The schedule button stores the route label under "traincode". Trimming lets the
         // comparison ignore surrounding spaces.
         assertEquals("MUMBAI RAJDHANI - 12952", prefs.getString("traincode", "").trim());
-        details.findViewById(R.id.dialog_live_status).performClick();
-        Intent live = nextStarted(details);
-        assertEquals(LiveStatusRsult.class.getName(), live.getComponent().getClassName());
+        Intent live = tapAction(details, R.id.dialog_live_status, LiveStatusRsult.class);
         // Only the end of the label is fixed, so the extra may carry a prefix before the train
         // label.
         assertTrue(live.getStringExtra("src").endsWith("MUMBAI RAJDHANI - 12952"));
-        details.findViewById(R.id.dialog_seat_availability).performClick();
-        Intent seat = nextStarted(details);
-        assertEquals(SeatAvailablity.class.getName(), seat.getComponent().getClassName());
+        Intent seat = tapAction(details, R.id.dialog_seat_availability, SeatAvailablity.class);
         // The source and destination are passed as "name - code", and "from_class" is "st" when
         // opened from here.
         assertEquals(Arrays.asList("MUMBAI RAJDHANI - 12952", "New Delhi - NDLS", "Mumbai Central - MMCT", "st"),
                 Arrays.asList(seat.getStringExtra("train"), seat.getStringExtra("src"), seat.getStringExtra("dst"), seat.getStringExtra("from_class")));
-        details.findViewById(R.id.dialog_fare_enquiry).performClick();
-        Intent fare = nextStarted(details);
-        assertEquals(FareEnquiry.class.getName(), fare.getComponent().getClassName());
+        Intent fare = tapAction(details, R.id.dialog_fare_enquiry, FareEnquiry.class);
         assertEquals("New Delhi - NDLS", fare.getStringExtra("src"));
-        details.findViewById(R.id.dialog_coach_locator).performClick();
-        Intent coach = nextStarted(details);
-        assertEquals(CoachLocatorDetails.class.getName(), coach.getComponent().getClassName());
+        Intent coach = tapAction(details, R.id.dialog_coach_locator, CoachLocatorDetails.class);
         // The coach locator receives the train number under "coach_no", and the platform locator
         // under "train_no".
         assertEquals("12952", coach.getStringExtra("coach_no"));
-        details.findViewById(R.id.dialog_platform_locator).performClick();
-        Intent platform = nextStarted(details);
-        assertEquals(PlatformEnquiryDetails.class.getName(), platform.getComponent().getClassName());
+        Intent platform = tapAction(details, R.id.dialog_platform_locator, PlatformEnquiryDetails.class);
         assertEquals("12952", platform.getStringExtra("train_no"));
     }
 
     @Test
     public void detailsComeFromTheBundledDatabaseWhenTheServerFails() throws Exception {
-        // Only the timetable link is broken. The test expects the details to come from the bundled
-        // database instead.
-        prefs.edit().putString("link_timetable", base + "/nothing").commit();
-        Intent intent = new Intent(app, SearchTrainDetails.class).putExtra("train_number", "12834").putExtra("train_name", "HWH ADI SUPERFAST");
-        final SearchTrainDetails details = start(SearchTrainDetails.class, intent);
-        waitFor(() -> details.dstTimeView.getText().length() > 0);
+        final SearchTrainDetails details = startFromBundledDatabase();
         assertEquals("Howrah Jn (HWH)", details.srcStationView.getText().toString());
         assertEquals("Ahmedabad Jn (ADI)", details.dstStationView.getText().toString());
         // The bundled path formats distance with a "KMs" suffix.
@@ -108,4 +92,45 @@
         // Days the train does not run keep a colour other than green.
         assertTrue(green != details.tuesdayView.getCurrentTextColor());
     }
+
+    @Test
+    public void actionButtonsCarryTheBundledDetailsWhenTheServerFails() throws Exception {
+        final SearchTrainDetails details = startFromBundledDatabase();
+        // The train label is checked only from the separator on. Whether its name comes from the
+        // intent or from the database is left open here.
+        tapAction(details, R.id.dialog_schedule, RouteResult.class);
+        assertTrue(prefs.getString("traincode", "").trim().endsWith(" - 12834"));
+        Intent live = tapAction(details, R.id.dialog_live_status, LiveStatusRsult.class);
+        assertTrue(live.getStringExtra("src").endsWith(" - 12834"));
+        Intent seat = tapAction(details, R.id.dialog_seat_availability, SeatAvailablity.class);
+        assertTrue(seat.getStringExtra("train").endsWith(" - 12834"));
+        // The stations have the same "name - code" form as those from the served timetable.
+        assertEquals(Arrays.asList("Howrah Jn - HWH", "Ahmedabad Jn - ADI", "st"),
+                Arrays.asList(seat.getStringExtra("src"), seat.getStringExtra("dst"), seat.getStringExtra("from_class")));
+        Intent fare = tapAction(details, R.id.dialog_fare_enquiry, FareEnquiry.class);
+        assertEquals("Howrah Jn - HWH", fare.getStringExtra("src"));
+        Intent coach = tapAction(details, R.id.dialog_coach_locator, CoachLocatorDetails.class);
+        assertEquals("12834", coach.getStringExtra("coach_no"));
+        Intent platform = tapAction(details, R.id.dialog_platform_locator, PlatformEnquiryDetails.class);
+        assertEquals("12834", platform.getStringExtra("train_no"));
+    }
+
+    // Opens the details of train 12834 and waits until they are filled. Only the timetable link is
+    // broken, so the details have to come from the bundled database.
+    private SearchTrainDetails startFromBundledDatabase() throws Exception {
+        prefs.edit().putString("link_timetable", base + "/nothing").commit();
+        Intent intent = new Intent(app, SearchTrainDetails.class).putExtra("train_number", "12834").putExtra("train_name", "HWH ADI SUPERFAST");
+        final SearchTrainDetails details = start(SearchTrainDetails.class, intent);
+        waitFor(() -> details.dstTimeView.getText().length() > 0);
+        return details;
+    }
+
+    // Taps an action button, checks which activity it starts, and returns the intent for further
+    // checks on its extras.
+    private Intent tapAction(SearchTrainDetails details, int button, Class<?> activity) throws Exception {
+        details.findViewById(button).performClick();
+        Intent started = nextStarted(details);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
